When this fragment is created while it is already hidden, it still takes over the host's nav bar: it makes the bar visible, hides the title indicator, clears the news sign and writes its own title. The user then sees the portal title above some other tab's content.

A fragment created hidden should leave the host's bar alone, and all of its nav bar setup should wait until it is actually shown. The portal page should still load at creation as it does today, and a fragment created visible should behave exactly as before.

The trouble is in onActivityCreated. Once navBarHost and its nav bar are non-null, the method sets the bar to View.VISIBLE, calls hideTitleIndicator, works out a title, and finishes with setTitle and setNavNewsRightSign(false). Nothing on that path asks whether the fragment is on screen. The nav bar belongs to the activity, not to this fragment, so whichever fragment writes to it last decides what the user reads at the top.

onHiddenChanged already takes the right view of this: it touches the bar only when hidden is false. The two callbacks therefore disagree about who may write to the shared bar. A fragment can reach onActivityCreated while hidden if the host adds and hides it in one transaction, or if the activity is recreated and the hidden flag comes back with the saved state. Whether the host does either is something I infer from the fact that onHiddenChanged is handled at all. It probably switches tabs with show and hide, and that is the setting in which this matters.

Take a concrete case. The visible tab has titled the bar "消息", this fragment is created with isHidden() returning true, the activity is a MainActivity, and getTabTitle(100) returns an empty string. Today title stays at its default, and setTitle("企业门户") replaces "消息" although the portal is not on screen. With the new lines, isHidden() makes shown false, both nav bar steps are skipped, and the bar still reads "消息". loadUrl2 is called with the value of getPortalUrl() in both versions.

When the user later opens the portal tab, onHiddenChanged(false) runs and does the whole setup: visibility, indicator, the fragment's setNavBarVisible(false), title and news sign. That is why skipping the work at creation loses nothing. It is only put off until the fragment has a claim to the bar. The default or supplied title is also looked up at that moment, so it reflects what MainActivity returns then.

The simplest fix would be to return early from onActivityCreated when hidden, but that would also skip loadUrl2. onHiddenChanged does not load the page, so a portal created hidden would stay blank for good. Moving the load into onHiddenChanged would need a flag to keep it from reloading on every showing, and it would change when the page is fetched. Neither is needed to stop the title from being overwritten, so the load stays in onActivityCreated, under the same host, nav bar and MainActivity conditions, and only the nav bar work depends on shown.

Both callbacks carry the same setup, so I want it in one place and not guarded in one copy while the other drifts. One helper would be neater than two, but in onActivityCreated the load sits in the middle: the bar is shown and setNavBarVisible(false) is called before loadUrl2, and setTitle comes after it. loadUrl2 and setNavBarVisible are inherited, and I would still have to check whether either one affects the bar. Splitting the setup into showHostNavBar and applyHostTitle lets me keep the order of those calls as it is for a visible fragment, so I don't have to depend on the answer.

For a fragment created visible, nothing should change. If getTabTitle(100) returns "门户首页", both versions show the bar, hide the indicator, call setNavBarVisible(false), load the portal URL and then set "门户首页" with the news sign off. The only differences are that the tab title is read just after the load call and not before it, and that the portal URL is read after setNavBarVisible(false) and not before it. That should make no difference if getTabTitle and getPortalUrl are the plain lookups their names suggest. A host that is not a MainActivity still gets "企业门户" and no page load.

The helpers dereference navBarHost.getNavBar() without checking it, because both callers already test it in the enclosing condition. I say so in a comment above them so that a later caller does not miss it. The class comment also needs mending, since it describes onHiddenChanged as merely repeating the title setup when the fragment is shown again. For a fragment created hidden, that callback now does the setup for the first time.

A test should pin down three things. Created hidden in a MainActivity host, the fragment makes no setVisibility, hideTitleIndicator, setTitle or setNavNewsRightSign call on the bar, yet loads the portal URL once. A following onHiddenChanged(false) then performs the full setup without a second load. Created visible, it does the setup and the load in onActivityCreated, with setTitle coming after loadUrl2.

@@ -1,8 +1,9 @@
 /*
  * Web page fragment that, when hosted by an INavBar activity, shows the host's nav bar and sets
  * its title. The title defaults to "企业门户" unless MainActivity supplies a non-empty tab title for
- * key 100. onActivityCreated also loads MainActivity's portal URL. onHiddenChanged repeats the
- * title setup each time the fragment is shown again, but does not reload the page.
+ * key 100. onActivityCreated also loads MainActivity's portal URL, but leaves the host's nav bar
+ * alone if the fragment is created hidden. onHiddenChanged does the nav bar setup each time the
+ * fragment is shown, and does not reload the page.
  */
 package com.selrivo.youpu.app;
 
@@ -29,27 +30,46 @@
         }
     }
 
+    // Both helpers below expect the caller to have checked that the host has a nav bar.
+    private void showHostNavBar() {
+        navBarHost.getNavBar().setVisibility(View.VISIBLE);
+        navBarHost.getNavBar().hideTitleIndicator();
+        if (getActivity() instanceof MainActivity) {
+            setNavBarVisible(false);
+        }
+    }
+
+    private void applyHostTitle() {
+        String title = "企业门户";
+        if (getActivity() instanceof MainActivity) {
+            String incomingTitle = ((MainActivity) getActivity()).getTabTitle(100);
+            if (!StringUtil.isEmptyOrNull(incomingTitle)) {
+                title = incomingTitle;
+            }
+        }
+        navBarHost.getNavBar().setTitle(title);
+        navBarHost.getNavBar().setNavNewsRightSign(false);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        String title = "企业门户";
+        // While hidden, the host's nav bar belongs to another tab; onHiddenChanged sets it up later.
+        boolean shown = !isHidden();
 
         // The portal page loads only when the host provides a nav bar and is a MainActivity.
         if (navBarHost != null && navBarHost.getNavBar() != null) {
-            navBarHost.getNavBar().setVisibility(View.VISIBLE);
-            navBarHost.getNavBar().hideTitleIndicator();
+            if (shown) {
+                showHostNavBar();
+            }
             if (getActivity() instanceof MainActivity) {
-                String incomingTitle = ((MainActivity) getActivity()).getTabTitle(100);
-                if (!StringUtil.isEmptyOrNull(incomingTitle)) {
-                    title = incomingTitle;
-                }
                 String navigatedUrl = ((MainActivity) getActivity()).getPortalUrl();
-                setNavBarVisible(false);
                 loadUrl2(navigatedUrl);
             }
-            navBarHost.getNavBar().setTitle(title);
-            navBarHost.getNavBar().setNavNewsRightSign(false);
+            if (shown) {
+                applyHostTitle();
+            }
         }
     }
 
@@ -58,20 +78,8 @@
         // The nav bar is set up only when the fragment becomes visible, and nothing is done on
         // hiding.
         if (!hidden && navBarHost != null && navBarHost.getNavBar() != null) {
-            navBarHost.getNavBar().setVisibility(View.VISIBLE);
-            navBarHost.getNavBar().hideTitleIndicator();
-            String title = "企业门户";
-            if (getActivity() instanceof MainActivity) {
-                String incomingTitle = ((MainActivity) getActivity()).getTabTitle(100);
-                if (!StringUtil.isEmptyOrNull(incomingTitle)) {
-                    title = incomingTitle;
-                }
-                setNavBarVisible(false);
-            }
-
-            navBarHost.getNavBar().setTitle(title);
-            navBarHost.getNavBar().setNavNewsRightSign(false);
-
+            showHostNavBar();
+            applyHostTitle();
         }
 
         // The base class is notified after the nav bar has been updated.
